The helper can read integers, strings, booleans and nested objects from a JSON message, but it has no way to read a whole number wider than an int. Some message keys it defines, such as srvT and time, probably carry values like millisecond time stamps that exceed the int range. Reading them today means going through the int getter and getting a wrong number, or giving up the helper. Please add a way to read such values as long numbers, from raw text and from an already parsed object, with the same defaults and error handling as the int getter.

Each getter in this class follows one pattern. It takes either raw text or a parsed JSONObject and checks containsKey. It then calls one fastjson accessor and falls back to a fixed default: -1 for getIntVal4Key, "" for getStrVal4Key, false for getBooleanKey and null for getObj4Key. A JSONException is printed and swallowed. The only numeric getter returns int, because it calls jsonObj.getIntValue.

The gap is in the key constants the class publishes itself. ObdInfoKey lists mSrvT ("srvT") and time ("time"). By their names these probably hold server and event times. If those are epoch milliseconds, they need more than 32 bits. A caller that reads them with getIntVal4Key gets a narrowed value at best. That is worse than a failure, because it looks like a valid number. The caller's other options are getStrVal4Key followed by its own parsing, or dropping the helper and calling fastjson directly. Both defeat the purpose of the class.

I want a long counterpart to the int getter, in the same two forms: one that parses szJson and one that takes a JSONObject. Each form uses getLongValue in place of getIntValue. Everything else stays as in the int version. The default is -1, the raw-text form checks jsonObj != null before containsKey, and JSONException is caught and printed. The JSONObject form keeps the int overload's precondition that jsonObj must not be null. Callers moving from the int getter then meet no new behaviour beyond the wider range.

I also considered widening getIntVal4Key itself to return long. Call sites that assign the result to an int would then stop compiling. Changing the return type of a public static method also breaks binary compatibility for any compiled code that calls it. A separate method is a compatible route. I also considered adding a parameter that picks the width, but the class elsewhere uses one method per result type, so a new method per type fits its style.

The existing calls only read strings through getStrVal4Key, for "pids", "tz" and "cmd". None of them touch the int getter, so nothing they get changes. The int overloads stay exactly as they are, including the comment that a stored -1 and a missing key cannot be told apart. The same ambiguity carries over to the long getter, and I say so in its comment rather than invent a different sentinel that would make it inconsistent with its int sibling.

Here is an example of the difference. Take the text {"srvT":1500000000000} and the key "srvT". Today the only numeric route is getIntVal4Key, which calls getIntValue on a value of 1500000000000. If fastjson narrows it the way Java's intValue does, the caller gets 1056413696, an unrelated number. At best it throws a JSONException, and the helper turns that into -1. With the new getter the same input returns 1500000000000. For {"cmd":5} with the key "srvT", the key is absent, so both the int and the long getter return -1.

Edge cases follow fastjson's getLongValue. A value stored as a string of digits, such as "srvT":"1500000000000", is probably converted to the number. A null value probably comes back as 0, as getIntValue does for ints. Text that is not valid JSON raises JSONException inside parseObject, which is caught, so the result is -1. Text that parses to nothing makes jsonObj null, and the null check then leaves ret at -1. A value that is not a number at all probably makes the conversion throw. Whether that is a JSONException, and so swallowed, or another runtime exception that escapes, depends on the library. This is the same exposure the int getter already has, so I leave it alone rather than widen the catch for one method only.

Besides the two new methods, some comments must stay true. The header says the getters fall back to "-1, an empty string, false or null". That still holds, but I state that -1 covers both the int and the long getters. The ObdInfoKey comment is the natural place to tell callers that srvT and time should be read with the long getter. The int getter's comment about repeated parsing also gains a pointer to the long variant for wide values, since that is where a reader looking for a numeric getter starts.

The new pair goes directly after the int pair and before the string getters. That keeps the file's order of one raw-text method followed by its JSONObject twin, grouped by result type. No import changes. JSON, JSONException and JSONObject are already imported, and getLongValue is a method on JSONObject.

A test should pin down several cases. A value above Integer.MAX_VALUE must come back unchanged from both overloads. A small value must equal what getIntVal4Key returns. A missing key must give -1. Malformed text must give -1 without throwing. Text that parses to nothing must also give -1 on the raw-text form. Another useful check is that getLongVal4Key(jsonObj, key) and getLongVal4Key(jsonObj.toJSONString(), key) agree for the same object.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read one value from a JSON object with fastjson, either from raw text, which
  * is parsed again on every call, or from an already parsed JSONObject. Each getter falls back to a
- * fixed default when the key is absent or parsing yields no object: -1, an empty string, false or
- * null. A JSONException is printed and swallowed, never rethrown. The two nested classes only hold
- * the key strings that callers pass in as szKey.
+ * fixed default when the key is absent or parsing yields no object: -1 for the int and long
+ * getters, an empty string, false or null. A JSONException is printed and swallowed, never
+ * rethrown. The two nested classes only hold the key strings that callers pass in as szKey.
  */
 package com.util;
 
@@ -15,7 +15,8 @@
 {
     /**
      * Key strings for one message group; the constant names differ from the wire strings, e.g.
-     * mPids holds "pids" and mTimeZone holds "tz".
+     * mPids holds "pids" and mTimeZone holds "tz". Values under mSrvT and time may not fit in an
+     * int; read them with getLongVal4Key.
      */
     public static final class ObdInfoKey
     {
@@ -55,7 +56,8 @@
 
     /**
      * Parses szJson on each call, so reading several keys from one string repeats the parse; parse
-     * once and use the JSONObject overload instead.
+     * once and use the JSONObject overload instead. Values beyond the int range need
+     * getLongVal4Key.
      */
     public static final int getIntVal4Key(String szJson, String szKey)
     {
@@ -99,6 +101,50 @@
         return ret;
     }
 
+    /**
+     * Same as getIntVal4Key(String, String) but for values that may exceed the int range, such as
+     * those under ObdInfoKey.mSrvT and ObdInfoKey.time. Parses szJson on each call.
+     */
+    public static final long getLongVal4Key(String szJson, String szKey)
+    {
+        // As with the int getter, a stored -1 and a missing key both come back as -1.
+        long ret = -1;
+
+        try
+        {
+            JSONObject jsonObj = JSON.parseObject(szJson);
+
+            if (jsonObj != null && jsonObj.containsKey(szKey))
+                ret = jsonObj.getLongValue(szKey);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * jsonObj must not be null, as for getIntVal4Key(JSONObject, String).
+     */
+    public static final long getLongVal4Key(JSONObject jsonObj, String szKey)
+    {
+        long ret = -1;
+
+        try
+        {
+            if (jsonObj.containsKey(szKey))
+                ret = jsonObj.getLongValue(szKey);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
     public static final String getStrVal4Key(String szJson, String szKey)
     {
         // An absent key and a key holding an empty string both return "".
